When saving a neighbourhood selection fails, the error is reported, but the switches stay where the user left them. The screen then shows a selection that was never saved, and the next toggle sends that rejected choice along with the new one. After a failed save, the screen should go back to the last selection known to be saved, and the switches should then be usable again. Going back must not itself trigger another save request, while a toggle the user makes right afterwards must still be sent. Successful saves should behave as they do today.

The failure path here ends too early. `editProfile` calls `processError` on an error, and `updateHoodHoods` then turns that error into an empty result with `onErrorComplete`. That keeps the subscription alive, which is right, but nothing reaches `mutableLiveData`. Observers get no new value, so nothing tells the screen that the toggled switches no longer match the saved profile.

Take three rows with ids a, b and c, where only a is on at the start. The user turns on b, and 1000 ms later the request carries [a, b]. If that request fails, the error is reported and `enableView(true)` makes the switches usable again, with b still on. If the user then turns on c, the next request carries [a, b, c], because every request holds the full set of checked ids. The choice that failed is therefore sent again without the user asking for it. If the user leaves instead, they have last seen b switched on although it was never saved.

The value to go back to is already at hand. Only the load and successful edits post to `mutableLiveData`, so its current value is the last one the server confirmed. Posting that same value again is enough, since `LiveData` notifies its observers on every post, even when the object is unchanged. I prefer this to a second field holding a copy, which would have to be kept in step with the first.

`HoodHoodController` is the controller for this view model, and it probably binds the switches from every value it observes, because a successful edit reaches it the same way. That still has to be checked. If it binds only the first value, the repeated post has no visible effect and the controller needs a change of its own.

Posting the value alone is not sufficient, however. When the switches are set back from code, they emit a change just as they do for a finger. In the example, b turns off, the list becomes [a], and 1000 ms later the present chain would send [a] as a new edit. That request disables the switches and shows progress for something the user did not do. It may also fail, and then a second error appears for a single toggle.

So the chain has to recognise the selection that a restore produces. I considered `distinctUntilChanged` after the debounce, but it compares with the last list that passed. In the example that is [a, b], so the restored [a] would count as different and would be sent. The comparison has to be with the saved selection, and the chain has to know that a restore has just happened.

For that I keep a small `HoodSelection` object for each call of `updateHoodHoods`. It records the first list the switches report as the saved one, and it replaces that list with the requested ids whenever an edit succeeds. On a failure it marks the saved list as restored. The first debounced selection after that is compared with the mark, and the mark is cleared whatever the outcome. In the example [a] equals the mark and is dropped, and if the user turns b on again, [a, b] is sent as a normal edit.

I clear the mark after one selection because I do not want a general rule that drops anything equal to the saved list. Today a switch flipped on and back off within a second still produces a request, and its result is posted to observers. Nothing about that is wrong enough to alter here, and a permanent comparison would also swallow toggles on rows without an id, since those never change the list.

A toggle made soon after the restore needs care too. If the user turns on c within the 1000 ms after b has been set back, the debounce delivers only the final list, [a, c]. That differs from the mark [a], so it is sent. The user's change is kept, and the mark is gone afterwards.

The order of the signals matters as well. `doOnError` sits below `doFinally` in `editProfile`, and `doFinally` runs its action only after the error has been passed downstream. The saved value is therefore posted before `enableView(true)`, so the switches are still disabled when the restore is queued for the main thread. I keep the signals in that order and say so in the comment on `enableView`, because reversing them would let a toggle slip in ahead of the restored value.

There is one case with nothing to restore, namely when no value has ever arrived in `mutableLiveData`. Then I neither post nor set the mark. A mark without a matching post could otherwise discard a later selection that really does come from the user. The callbacks may also run on different threads: debounced selections arrive on `schedulers.ui`, while the result of an edit may arrive on whichever thread the interactor uses. The methods of `HoodSelection` are therefore synchronized.

Two limits remain. I treat the requested ids as saved once the edit succeeds, which assumes that the server stores the list it was sent. That is probably so, but it deserves a check. A request can also time out after the server has applied it, and then the screen shows the older selection until the profile is fetched again. Fetching the profile after every failure would cover that case, but the fetch would most likely fail for the same reason as the edit, and the switches would still be wrong. Showing the last confirmed value is the more dependable choice.

I also considered repeating the failed request automatically. That would leave the switches showing an unsaved state for longer, and once the attempts ran out the same question would come back. The error is already reported, so the user can simply toggle again, and that toggle now starts from a selection that matches the saved one.

A test should use a test scheduler for `schedulers.ui` and subjects for the switches. It should load a value, start with [a], turn on b, advance 1000 ms and let the edit fail. The observer should then have received the loaded value twice, and the switches should end up enabled. After the test turns b off, as the screen would, and advances another 1000 ms, there must still be only one edit call. Turning on b again must produce a second call with [a, b]. A separate case should turn b off and c on within the same second and expect [a, c] to be sent. A last case should let [a, b] succeed before [a, b, c] fails, so that the selection dropped after the restore is [a, b] and not the initial [a].

@@ -4,7 +4,9 @@
  * to a display value and posts that value, clearing progress afterwards. listenToHoodHoodUpdates()
  * combines the holders' switch states into a list of checked ids. It drops the first value,
  * debounces the rest, and sends each as an edit request. Each successful edit posts its result to
- * the same LiveData that load() fills.
+ * the same LiveData that load() fills. A failed edit posts the value that LiveData already holds
+ * once more, so that the switches return to the saved selection. The switch change caused by that
+ * is not sent as another edit.
  */
 package de.jalvarel.app.ui.hood
 
@@ -37,8 +39,9 @@
     private val schedulers: RxSchedulers2
 ) : BaseViewModel(errorsProcessor, firebase) {
     /**
-     * Exposed read-only through liveData(); the load and every successful edit post here, so the
-     * latest result is what observers see.
+     * Exposed read-only through liveData(). Only results of the load and of successful edits are
+     * stored here, so the value is always the last one the server confirmed. A failed edit posts
+     * that same value again to make observers show it.
      */
     private val mutableLiveData = MutableLiveData<HoodHoodDisplayValue>()
     val enableSwitchesLiveDate = SingleLiveData<Boolean>()
@@ -60,8 +63,9 @@
     }
 
     fun listenToHoodHoodUpdates(hoods: List<HoodViewHolder>) {
-        // A failed edit never reaches the error handler here, because editProfile reports it and
-        // onErrorComplete turns it into an empty result, so this subscription keeps listening.
+        // A failed edit never reaches either handler here: editProfile reports it and posts the
+        // saved value again, and onErrorComplete turns it into an empty result, so this
+        // subscription keeps listening.
         addSubscription(
             updateHoodHoods(hoods)
                 .map { data -> data.toHoodHoodViewModel() }
@@ -73,24 +77,36 @@
     }
 
     private fun updateHoodHoods(hoods: List<HoodViewHolder>): Observable<ProfileValue> {
+        val selection = HoodSelection()
         // Only the state that stands 1000 ms after the last toggle is sent; flipping three
         // switches within one second produces one request carrying all three states.
         return hoodIdsObservable(hoods)
+            .doOnNext { hoodIds -> selection.startFrom(hoodIds) }
             .skip(1) // skip the initial switch states, they are not a user update
             .debounce(1000, TimeUnit.MILLISECONDS, schedulers.ui)
-            .map(this::buildUpdateRequest)
-            .flatMapMaybe { request -> editProfile(request).toMaybe().onErrorComplete() }
-    }
-
-    /**
-     * doOnError reports the failure here, because updateHoodHoods then drops it with
-     * onErrorComplete.
-     */
-    private fun editProfile(request: UserProfileEditRequest): Single<ProfileValue> {
-        return interactor.editProfile(request)
+            // switches set back after a failed edit are not a user update either
+            .filter { hoodIds -> !selection.consumeRestore(hoodIds) }
+            .flatMapMaybe { hoodIds ->
+                editProfile(hoodIds, selection).toMaybe().onErrorComplete()
+            }
+    }
+
+    /**
+     * doOnError reports the failure and restores the saved selection here, because updateHoodHoods
+     * then drops the error with onErrorComplete.
+     */
+    private fun editProfile(
+        hoodIds: List<String>,
+        selection: HoodSelection
+    ): Single<ProfileValue> {
+        return interactor.editProfile(buildUpdateRequest(hoodIds))
             .doOnSubscribe { enableView(false) }
             .doFinally { enableView(true) }
-            .doOnError(this::processError)
+            .doOnSuccess { selection.markSaved(hoodIds) }
+            .doOnError { e ->
+                processError(e)
+                restoreSavedHoods(selection)
+            }
     }
 
     private fun hoodIdsObservable(hoods: List<HoodViewHolder>): Observable<List<String>> {
@@ -115,7 +131,9 @@
     }
 
     /**
-     * Switches stay disabled and progress visible from subscription until the edit finishes.
+     * Switches stay disabled and progress visible from subscription until the edit finishes. After
+     * a failure the saved value is posted first, so the switches are set back before the user can
+     * toggle them again.
      */
     private fun enableView(enabled: Boolean) {
         enableSwitchesLiveDate.postValue(enabled)
@@ -130,6 +148,17 @@
             externalNeighbourHoods = selectedHoodIds
         )
 
+    /**
+     * Shows the last confirmed value again. Without such a value there is nothing to go back to,
+     * and then no restore is announced, so that no later user update is mistaken for one.
+     */
+    private fun restoreSavedHoods(selection: HoodSelection) {
+        mutableLiveData.value?.let { savedValue ->
+            selection.markRestored()
+            mutableLiveData.postValue(savedValue)
+        }
+    }
+
     private fun getSwitches(hoods: List<HoodViewHolder>): MutableList<Observable<Boolean>> {
         val result = ArrayList<Observable<Boolean>>(hoods.size)
         hoods.forEach { hood ->
@@ -141,4 +170,45 @@
     fun liveData(): LiveData<HoodHoodDisplayValue> {
         return mutableLiveData
     }
+
+    /**
+     * Follows the saved selection behind one set of switches. Switches that are set back from code
+     * report it like a toggle, so the first selection after a restore is compared with the saved
+     * one. Edit results and selections may arrive on different threads, hence the locking.
+     */
+    private class HoodSelection {
+        private var savedHoodIds: List<String>? = null
+        private var restoredHoodIds: List<String>? = null
+
+        /**
+         * Only the first call has an effect, it carries the initial switch states.
+         */
+        @Synchronized
+        fun startFrom(hoodIds: List<String>) {
+            if (savedHoodIds == null) {
+                savedHoodIds = hoodIds
+            }
+        }
+
+        @Synchronized
+        fun markSaved(hoodIds: List<String>) {
+            savedHoodIds = hoodIds
+        }
+
+        @Synchronized
+        fun markRestored() {
+            restoredHoodIds = savedHoodIds
+        }
+
+        /**
+         * True if hoodIds merely repeats the restored selection. The mark is cleared either way, so
+         * it never affects more than one selection.
+         */
+        @Synchronized
+        fun consumeRestore(hoodIds: List<String>): Boolean {
+            val isRestored = hoodIds == restoredHoodIds
+            restoredHoodIds = null
+            return isRestored
+        }
+    }
 }
